The floating debug board can end up partly off the screen. Dragging the title bar can push it past the right or bottom edge, expanding it near the bottom makes it run off below, and rotating the device leaves its size and position as they were for the old orientation. A resize that the system interrupts also leaves the window stretched over the apps underneath. The whole board should stay inside the visible area after a drag, a resize, an expand or a rotation. Rotating should keep its relative place and size, and a collapsed board should stay collapsed.

The board lives in one overlay window whose frame is held in windowLayoutParams, and three separate pieces of code change that frame: the title drag, the corner resize and the double-tap animation. Each applies its own limits, and none of them asks whether the whole board still fits. Nothing reacts when the screen itself changes shape. These look like four faults, but they share a cause: there is no single rule for where the board may be.

The drag shows it most plainly. It clamps the window origin to the screen width and height, and the existing comment admits that the origin, not the far edge, is what gets limited. On a 1080x1920 screen the default board is 720 wide with its origin at x=360, already touching the right edge. Pressing at rawX 400 stores an offset of -40, and moving to rawX 600 asks for x=560, so the right edge lands at 1280. The correct upper limit is the screen width minus the board's width, which is 360 here, so under the new rule the board stays where it is.

A bad origin then spoils a resize. The corner handler computes the width as the finger position minus the window origin, then raises it to at least boardWidth. With the origin at 560 and a finger at 1000 that gives 440, raised to 720, while the window was only enlarged to 520 on the press. If the origin always satisfies the drag rule, the space to the right is never smaller than the board's current width, so the minimum and the available room can no longer contradict each other.

For the vertical limit I use DisplayUtil.visibleHeight, not screenHeight. The resize and the expand animation already stretch the window to visibleHeight minus its y, so this code treats that value as the usable bottom. Capping a resize at screenHeight, as the move branch does now, lets the content grow taller than the window that holds it.

The cancel branch of the resize returns false and does nothing else. By then the press has enlarged the window to the bottom-right of the visible area, so an interrupted gesture leaves it that large, with the content pinned inside. The window is not touch modal, so touches outside it reach other apps, but touches on its empty part probably do not. I treat a cancel like a release: the window shrinks to the size the content has reached. Restoring the size from before the press is also possible, but the user has already watched the board change, so keeping what is on display is less surprising.

To make this work everywhere, the service needs to know the board's real size at any moment. The window's size is the wrong source, because it is deliberately larger during a resize or an expansion. The container's laid-out size lags behind, because a requested layout has not yet run. So I keep the content width and height in fields, written by one helper that also sets the container's layout params, and a second helper fits the window to those values and clamps the origin. This relies on the container filling the window at the start, an assumption the resize already makes when it pins the container to the old window size.

That also removes a weakness in the animation. Its end listener copies layContainer.height into the window, but the final frame has only just requested a layout, so the value read can be that of an earlier frame. Taking the tracked height gives the exact target. I animate straight from the start height to the target height as integers, which replaces the percent arithmetic and the two mostly empty listeners with one adapter. The rule for which way it goes stays: below boardHeight it expands, otherwise it collapses to minHeight.

Expanding near the bottom needs a shift as well as a limit. Suppose visibleHeight is 1848 and a collapsed board 64 high sits at y=1700. Today the window is stretched to 148, the container grows to 960, and the window is then set to about that height, reaching down to roughly 2660. With the new code the window moves to 1848 minus 960, which is 888, before the content grows, so the expanded board ends exactly at the visible bottom. Sliding the window up frame by frame might look softer, but it means a window update on every frame, which the current design avoids. One shift at the start is enough, and a board that already has room does not move.

Rotation needs onConfigurationChanged. The default sizes sit in a companion object and are computed once when the class loads, so even the double-tap threshold stays tied to the first orientation. I derive them from screen dimensions held by the service instead. The starting size and place on a given screen are unchanged, since the two-thirds and one-half ratios are the same.

When the dimensions change, I scale position and size by the ratio of new to old. Clamping alone would be simpler, but a 720x960 board moved to a 1920x1080 screen would keep its portrait shape and take up nearly the full height. With scaling, the default board at (360, 480) becomes 1280x540 at (640, 270), which is exactly the default placement for that screen. Today the same rotation leaves a requested bottom edge at 1440 on a screen 1080 high.

Two heights need special care. A collapsed board is as tall as its headers, not a share of the screen, so it keeps minHeight. A board at or above the default height must not drop one pixel below the new default through integer division, or the next double tap would expand it when it should collapse, so I hold it at boardHeight or more. The final clamp can move a board that sat at the very bottom, so rotating there and back may not restore that position to the pixel. I accept that in exchange for not storing a position per orientation.

A rotation can also arrive in the middle of something. A running animation is ended first, so its target height is the one that gets scaled. I read the y position before ending it, because finishing refits the window against a visible height that already belongs to the new orientation. A resize in progress is marked as over, since its starting origin no longer means anything, and later move events from that finger are ignored. The animator reference must be cleared when it ends, because calling end on a finished ValueAnimator would start it again and finish it a second time.

Configuration changes also arrive for locale or font changes, so the handler returns early when both screen dimensions are unchanged or no board has been inflated. All of this depends on DisplayUtil reporting current values and not ones cached at startup. It probably does, since the existing comment describes the sizes as taken from the screen at that moment, but it has to be checked on a device. WatcherManager and NotificationHelper only build intents for the service class, so nothing changes for them.

Tests should pin the frame after each path: a drag far past the right and bottom edges, a cancelled resize that leaves the window equal to the content, an expansion from the bottom of the screen, and a rotation for a default, a collapsed and a hand-sized board. A hand-sized case worth having is 900x1200 at (100, 300) on 1080x1920, which should become 1600x675 at (177, 168) on 1920x1080, provided the visible height leaves room for it. A double tap right after rotating a default board should collapse it, and a configuration change that leaves the screen size alone should not touch the window.

@@ -5,18 +5,22 @@
  * service opens the app settings screen and stops, otherwise inflateBoard builds the views, fills
  * the pager, measures the headers, binds listeners and adds the board to the WindowManager. All
  * touch handlers share windowLayoutParams: moving changes its x/y, while resizing and the size
- * animation first enlarge the window and then shrink it to layContainer's final size. onDestroy
+ * animation first enlarge the window and then shrink it to the content size. Each of them leaves the
+ * whole board inside the visible screen, and onConfigurationChanged refits it when the screen size
+ * changes, for example on rotation. onDestroy
  * hides the cells, disposes the WatcherPanel and removes the window.
  */
 package com.weltatix.jike.watcher
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.IBinder
@@ -86,6 +90,36 @@
     private var downTime = 0L
     private var lastClickTime = 0L
 
+    /**
+     * Screen size the board is currently laid out for. It is read when the board is inflated and
+     * replaced in onConfigurationChanged, which needs the old values to scale the board.
+     */
+    private var screenWidth = 0
+    private var screenHeight = 0
+
+    /**
+     * Default board size, which is also the smallest width resizeBoard allows and the expanded
+     * height in animateBoardSize; a 1080x1920 screen gives 720 and 960.
+     */
+    private val boardWidth: Int
+        get() = screenWidth * 2 / 3
+    private val boardHeight: Int
+        get() = screenHeight / 2
+
+    /**
+     * Size of the board as the user sees it. The window itself is larger than this while a resize
+     * or an expansion is running, and layContainer's laid-out size lags one layout pass behind.
+     */
+    private var contentWidth = 0
+    private var contentHeight = 0
+
+    /**
+     * resizing is true between the press and the release of the corner; sizeAnimator is non-null
+     * only while a double-tap animation is running.
+     */
+    private var resizing = false
+    private var sizeAnimator: ValueAnimator? = null
+
     private var boardView: ViewGroup? = null
     private lateinit var layContainer: View
     private lateinit var layTopContainer: View
@@ -162,8 +196,13 @@
      * last once everything is wired.
      */
     private fun inflateBoard() {
+        // The default sizes used by createLayoutParams derive from these two values.
+        screenWidth = DisplayUtil.screenWidth
+        screenHeight = DisplayUtil.screenHeight
         // 创建 window 对应的 LayoutParams，用以 addView 的时候设置
         windowLayoutParams = createLayoutParams()
+        contentWidth = windowLayoutParams.width
+        contentHeight = windowLayoutParams.height
         boardView = ViewUtils.inflate(this, R.layout.fragment_float_board, FrameLayout(this)) as ViewGroup
         boardView?.apply {
             layContainer = findViewById(R.id.lay_container)
@@ -360,11 +399,59 @@
         }
     }
 
+    /**
+     * Scales the board with the screen, so it keeps its relative place and size. Example: the
+     * default 720x960 board at (360,480) on a 1080x1920 screen becomes 1280x540 at (640,270) on a
+     * 1920x1080 screen. A collapsed board keeps minHeight, as its headers do not scale.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newScreenWidth = DisplayUtil.screenWidth
+        val newScreenHeight = DisplayUtil.screenHeight
+        val sameScreen = newScreenWidth == screenWidth && newScreenHeight == screenHeight
+        if (boardView == null || sameScreen) {
+            return
+        }
+
+        // The origin is read before the animation is ended, because its end listener refits the
+        // window against the visible height of the new orientation.
+        val oldX = windowLayoutParams.x
+        val oldY = windowLayoutParams.y
+        sizeAnimator?.end()
+        resizing = false
+
+        val oldScreenWidth = screenWidth
+        val oldScreenHeight = screenHeight
+        val collapsed = contentHeight <= minHeight
+        val expanded = contentHeight >= boardHeight
+        // From here on boardWidth and boardHeight are the defaults of the new screen.
+        screenWidth = newScreenWidth
+        screenHeight = newScreenHeight
+
+        val newWidth = (contentWidth * newScreenWidth / oldScreenWidth)
+                .coerceAtMost(newScreenWidth)
+                .coerceAtLeast(boardWidth)
+        val newHeight = if (collapsed) {
+            minHeight
+        } else {
+            // An expanded board must not fall below boardHeight through integer division, or the
+            // next double tap would expand it instead of collapsing it.
+            (contentHeight * newScreenHeight / oldScreenHeight)
+                    .coerceAtMost(DisplayUtil.visibleHeight)
+                    .coerceAtLeast(if (expanded) boardHeight else minHeight)
+        }
+
+        windowLayoutParams.x = oldX * newScreenWidth / oldScreenWidth
+        windowLayoutParams.y = oldY * newScreenHeight / oldScreenHeight
+        setContentSize(newWidth, newHeight)
+        fitWindow()
+    }
+
     // title 的拖动处理
     private fun moveWindow(event: MotionEvent): Boolean {
         // On down, the offset between the window origin and the finger is stored; on move, the new
         // origin is the finger plus that offset, so the window follows the finger (origin 360 with
-        // rawX 400 gives offset -40, and a move to rawX 600 gives x=560).
+        // rawX 400 gives offset -40, and a move to rawX 300 gives x=260).
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录窗口位置与触点的偏移
@@ -381,12 +468,9 @@
             MotionEvent.ACTION_MOVE -> {
                 val newTouchX = event.rawX + downTouchX
                 val newTouchY = event.rawY + downTouchY
-                // The origin, not the far edge, is clamped to 0..screen size, so the board can be
-                // pushed past the right or bottom edge.
-                val newX = newTouchX.toInt().coerceAtMost(DisplayUtil.screenWidth)
-                val newY = newTouchY.toInt().coerceAtMost(DisplayUtil.screenHeight)
-                windowLayoutParams.x = newX.coerceAtLeast(0)
-                windowLayoutParams.y = newY.coerceAtLeast(0)
+                // The board stops at the screen edges, so all of it stays visible.
+                windowLayoutParams.x = fitX(newTouchX.toInt(), contentWidth)
+                windowLayoutParams.y = fitY(newTouchY.toInt(), contentHeight)
                 windowManager.updateViewLayout(boardView, windowLayoutParams)
             }
         }
@@ -395,34 +479,36 @@
 
     // 拖动右下角改变 board 的大小
     private fun resizeBoard(event: MotionEvent): Boolean {
-        // A resize is a three-step process: down enlarges the window to the bottom-right of the
-        // visible area and pins layContainer at the old size, each move resizes only layContainer
-        // with no window update, and up shrinks the window to layContainer's laid-out size.
-        // Returning true on down, move and up keeps the corner consuming the gesture.
+        // A resize is a three-step process: down pins layContainer at the old size and enlarges the
+        // window to the bottom-right of the visible area, each move resizes only layContainer with
+        // no window update, and up or cancel shrinks the window to the content size last set.
+        // Returning true in these cases keeps the corner consuming the gesture.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // 记录按下时窗口宽高，内容区保持该大小
-                val oldWindowWidth = windowLayoutParams.width
-                val oldWindowHeight = windowLayoutParams.height
+                // A running size animation is finished first, so the resize starts from a settled
+                // size and origin.
+                sizeAnimator?.end()
+                resizing = true
                 downWindowX = windowLayoutParams.x.toFloat()
                 downWindowY = windowLayoutParams.y.toFloat()
                 downTouchX = event.rawX
                 downTouchY = event.rawY
+                // 内容区保持按下时的大小
+                setContentSize(contentWidth, contentHeight)
                 // 窗口先扩展到可见区域的右下角，拖动时只改变内容区大小
-                windowLayoutParams.width = (DisplayUtil.screenWidth - downWindowX).toInt()
-                windowLayoutParams.height = (DisplayUtil.visibleHeight - downWindowY).toInt()
+                windowLayoutParams.width = screenWidth - windowLayoutParams.x
+                windowLayoutParams.height = DisplayUtil.visibleHeight - windowLayoutParams.y
                 windowManager.updateViewLayout(boardView, windowLayoutParams)
-                layContainer.layoutParams.width = oldWindowWidth
-                layContainer.layoutParams.height = oldWindowHeight
-                layContainer.requestLayout()
-            }
-            MotionEvent.ACTION_CANCEL -> return false
-            MotionEvent.ACTION_UP -> {
-                windowLayoutParams.width = layContainer.width
-                windowLayoutParams.height = layContainer.height
-                windowManager.updateViewLayout(boardView, windowLayoutParams)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                resizing = false
+                fitWindow()
             }
             MotionEvent.ACTION_MOVE -> {
+                // A screen change ends the resize early; the stored origin is stale after that.
+                if (!resizing) {
+                    return false
+                }
                 // Both axes must be at least 5 px from the press point; a drag along only one axis
                 // is ignored until the other axis also passes 5 px.
                 if (abs(downTouchX - event.rawX) < 5 || abs(downTouchY - event.rawY) < 5) {
@@ -435,11 +521,10 @@
                 val moveWidth = (event.rawX - downWindowX).toInt()
                 val moveHeight = (event.rawY - downWindowY).toInt()
 
-                val newWidth = moveWidth.coerceAtMost(DisplayUtil.screenWidth)
-                val newHeight = moveHeight.coerceAtMost(DisplayUtil.screenHeight)
-                layContainer.layoutParams.width = newWidth.coerceAtLeast(boardWidth)
-                layContainer.layoutParams.height = newHeight.coerceAtLeast(minHeight)
-                layContainer.requestLayout()
+                // The upper limits are the room between the origin and the visible far edges.
+                val newWidth = moveWidth.coerceAtMost(screenWidth - windowLayoutParams.x)
+                val newHeight = moveHeight.coerceAtMost(DisplayUtil.visibleHeight - windowLayoutParams.y)
+                setContentSize(newWidth.coerceAtLeast(boardWidth), newHeight.coerceAtLeast(minHeight))
             }
             else -> return false
         }
@@ -447,87 +532,79 @@
     }
 
     /**
-     * Toggles the container height between minHeight and boardHeight, based on the height before
-     * the animation starts. Example with boardHeight 960 and minHeight 64: an oldHeight of 300
-     * grows to 960, an oldHeight at or below 64 grows from 64, and an oldHeight of 960 or more
-     * shrinks to 64.
+     * Toggles the content height between minHeight and boardHeight, based on the height before
+     * the animation starts. Example with boardHeight 960 and minHeight 64: a height of 300 grows
+     * to 960, a height at or below 64 grows from 64, and a height of 960 or more shrinks to 64.
      */
     private fun animateBoardSize() {
-        layContainer.measure(
-                View.MeasureSpec.makeMeasureSpec(DisplayUtil.screenWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(DisplayUtil.screenHeight, View.MeasureSpec.AT_MOST))
-        val oldHeight = layContainer.height
-        ValueAnimator.ofFloat(0F, 1F).apply {
-            addUpdateListener {
-                val percent = it.animatedValue as Float
-                if (oldHeight < boardHeight) {
-                    // 少于 board 高度变为 board 高度
-                    val startHeight = if (oldHeight <= minHeight) {
-                        minHeight
-                    } else {
-                        oldHeight
-                    }
-                    layContainer.layoutParams.height = startHeight + ((boardHeight - startHeight) * percent).toInt()
-                } else {
-                    // 大于 board 高度变为 minHeight
-                    layContainer.layoutParams.height = minHeight + ((oldHeight - minHeight) * (1 - percent)).toInt()
+        // A toggle that is still running is finished first, so contentHeight is a settled size.
+        sizeAnimator?.end()
+        val expanding = contentHeight < boardHeight
+        val startHeight = contentHeight.coerceAtLeast(minHeight)
+        val targetHeight = if (expanding) boardHeight else minHeight
+
+        if (expanding) {
+            // Before the board expands, the window takes its final height so the growing container
+            // is not clipped, and moves up if there is too little room below. When collapsing, the
+            // window keeps its size until the end.
+            setContentSize(contentWidth, startHeight)
+            windowLayoutParams.height = targetHeight
+            windowLayoutParams.y = fitY(windowLayoutParams.y, targetHeight)
+            windowManager.updateViewLayout(boardView, windowLayoutParams)
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.addUpdateListener {
+            setContentSize(contentWidth, it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // Cleared here because end() on a finished ValueAnimator would run it again.
+                sizeAnimator = null
+                fitWindow()
+
+                if (expanding) {
+                    // pager 底部留出 30dp 的空隙
+                    layCellViewPager.setPadding(0, 0, 0, dip(30F))
+                    layCellViewPager.requestLayout()
                 }
-                layContainer.requestLayout()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                // Before the board expands, the window is stretched to the bottom of the visible
-                // area so the growing container is not clipped; when collapsing, the window keeps
-                // its size until the end.
-                override fun onAnimationStart(animator: Animator) {
-                    if (oldHeight < boardHeight) {
-                        windowLayoutParams.height = DisplayUtil.visibleHeight - windowLayoutParams.y
-                        windowManager.updateViewLayout(boardView, windowLayoutParams)
-                    }
-                }
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                // The window height is fitted to the container's final height at the end; the
-                // window width is left unchanged.
-                override fun onAnimationEnd(animator: Animator) {
-                    windowLayoutParams.height = layContainer.height
-                    windowManager.updateViewLayout(boardView, windowLayoutParams)
-
-                    if (oldHeight < boardHeight) {
-                        // pager 底部留出 30dp 的空隙
-                        layCellViewPager.setPadding(0, 0, 0, dip(30F))
-                        layCellViewPager.requestLayout()
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
-        }.start()
-    }
-
-    companion object {
-        /**
-         * Both sizes are computed once, when the class loads, from the screen size at that moment;
-         * a 1080x1920 screen gives 720 and 960.
-         */
-        private val boardWidth: Int = DisplayUtil.screenWidth * 2 / 3
-        private val boardHeight: Int = DisplayUtil.screenHeight / 2
-    }
+            }
+        })
+        sizeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Resizes only layContainer; the window follows when fitWindow is called.
+     */
+    private fun setContentSize(width: Int, height: Int) {
+        contentWidth = width
+        contentHeight = height
+        layContainer.layoutParams.width = width
+        layContainer.layoutParams.height = height
+        layContainer.requestLayout()
+    }
+
+    /**
+     * Gives the window exactly the content size and moves it back inside the visible area.
+     */
+    private fun fitWindow() {
+        windowLayoutParams.width = contentWidth
+        windowLayoutParams.height = contentHeight
+        windowLayoutParams.x = fitX(windowLayoutParams.x, contentWidth)
+        windowLayoutParams.y = fitY(windowLayoutParams.y, contentHeight)
+        windowManager.updateViewLayout(boardView, windowLayoutParams)
+    }
+
+    /**
+     * Nearest origin at which a board of the given size is fully visible. Zero wins when the board
+     * is larger than the screen, so the title bar can always be reached.
+     */
+    private fun fitX(x: Int, width: Int): Int =
+            x.coerceAtMost(screenWidth - width).coerceAtLeast(0)
+
+    private fun fitY(y: Int, height: Int): Int =
+            y.coerceAtMost(DisplayUtil.visibleHeight - height).coerceAtLeast(0)
 
     /**
      * Serves a fixed list of views: each page is added to the container when it is instantiated,
